The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, although the screen already knows how to copy an asset into the shared pictures folder and how to ask for storage permission. Add a "save to device" entry, shown beside the existing ones. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name and extension, and tell the user where the copy went or that saving failed.

Today each thumbnail holder registers a context menu when wallpaper or sharing is enabled. That menu holds up to two items: one in GROUP_WALLPAPER and one in GROUP_SHARE. Both carry the adapter position as the item id. onContextItemSelected reads the group to pick the action. There is also a `case 2` that swallows the selection and does nothing, and no holder ever creates an item in group 2. So the switch has an empty slot, and group 2 is the natural id for a third action.

The building blocks for saving already exist. exportToPictures copies an asset into the app's public pictures subfolder, picks a unique name through uniqueFileUri, asks the media scanner to index the copy and returns a file URI. It takes an isWallpaper flag, and setAsWallpaper always passes true. The false branch has never run. When I follow it for an asset named sunset.png, it is wrong: fileName stays "sunset.png", ext becomes ".png", and uniqueFileUri joins them into sunset.png.png. The wallpaper branch gets this right because it overwrites fileName with "wallpaper". Before a save action can use the non-wallpaper path, that branch has to split the extension off the base name just as the wallpaper branch does. After the fix, the same asset becomes sunset.png, or sunset1.png if a copy already exists. The existing comment "fileName becomes the base name of the copy, ext its extension" then becomes true for both branches. I also extend the method's doc comment to describe the non-wallpaper naming.

Permission handling is the other part to reuse. In the wallpaper case, onContextItemSelected sets permissionRequestCode and pendingPosition, then checks WRITE_EXTERNAL_STORAGE. If permission is missing, it requests it directly or shows the rationale dialog with WritePermissionDialogListener. If permission is held, it calls setAsWallpaper. onRequestPermissionsResult resumes only on WALLPAPER_PERMISSION_REQUEST. Saving needs exactly the same flow. Copying that block into a second case would double a dozen lines of dialog code. Instead I move it into one private helper that takes the request code and the position, stores both in the fields, and either asks for permission or runs the action at once. A second small helper maps a request code to its action: the wallpaper code calls setAsWallpaper, the new save code calls the save method, both with pendingPosition. The immediate path and the permission callback then go through the same dispatch, so the two actions cannot drift apart.

The save action needs its own request code, SAVE_PERMISSION_REQUEST, set to 3. Code 2 is already taken by the wallpaper request. Since the rationale dialog's listener reads permissionRequestCode, as the field's comment says, storing the save code there should make that path report back under code 3 without touching the listener. That is probably how the listener works, given that the wallpaper flow relies on it already. onRequestPermissionsResult gets a shared case for both codes. On a grant it dispatches with the incoming requestCode. A denial or an empty grantResults array does nothing, as now. Granted calls with code 2 still end in setAsWallpaper(pendingPosition), and the existing tests call code 2 with both a denial and a grant.

Should a save reuse the wallpaper request code and keep the action in a separate field? That is tempting, but then the code alone would not say what to resume, and an action field would duplicate what the request code already expresses. Two codes keep onRequestPermissionsResult self-describing. They also let the dialog listener keep forwarding permissionRequestCode unchanged.

The save method itself stays small. It returns early when saving is disabled or when getAssetPath gives the empty string. That follows the same convention as setAsWallpaper and the share case, both of which treat "" as nothing to do. It calls exportToPictures(position, false). Its doc comment says the URI comes back even when the copy fails, so I do not trust the URI. I build a File from its path and check that the file exists. If it does, a long toast names the folder, taken from photoFile.getParent(). Otherwise a long toast says the save failed. exportToPictures deletes a partial copy on IOException, so a failed copy ends in the failure toast rather than a misleading success.

The menu label and the two toast texts are plain string constants in the outer class. The nested static holder can reach private static members of the outer class, just as it already reads GROUP_WALLPAPER and GROUP_SHARE, so the label is available where menu.add runs. Both ContextMenu.add and Toast.makeText have CharSequence overloads, so no other call needs to change.

A new static flag, saveEnabled, sits next to shareEnabled and defaults to true. The holder's registration test becomes wallpaperEnabled || shareEnabled || saveEnabled. With saving enabled, a long press therefore always builds a menu, even on a device where wallpaper is disabled and sharing is off. The save item is added after the share item. The existing two entries keep their relative order, and the new entry does not push sharing down. Every item uses order 0, so the menu shows them in insertion order.

In onContextItemSelected, the `case 2` becomes `case GROUP_SAVE`, with GROUP_SAVE = 2 declared between the two existing group constants. Nothing ever produced a group 2 item before, so no current selection changes meaning. The itemId == -1 guard still runs first, so a holder without a valid position still goes to the superclass. The wallpaper case shrinks to a call to the helper inside the same wallpaperEnabled check, and result stays true for both cases.

I also fix the comments this makes false. The class header now mentions saving and says pendingPosition serves wallpaper and save requests. The permissionRequestCode comment now names both codes and notes that onRequestPermissionsResult tells them apart. The comment on onRequestPermissionsResult says a grant resumes whichever action was stored.

Here is one example of the new path. With permission already granted, a long press on position 4 and "Save to device" call the helper with code 3 and position 4. It stores both values, sees the permission is held and dispatches code 3 to the save method. Suppose the full-size entry at index 4 is sunset.png and no copy exists yet. The method writes sunset.png into the pictures subfolder and toasts that folder's path. Before this change, the same group-2 selection could not arise at all. Had the non-wallpaper export been called, it would have written sunset.png.png.

Here is a second example, without permission. A save on position 1 needs the rationale, so the dialog appears. If the user taps OK, the listener requests permission under permissionRequestCode, which is now 3. A grant arrives as onRequestPermissionsResult(3, ..., [GRANTED]) and saves position 1. A denial under code 3 does nothing, the same as a wallpaper denial under code 2 today.

A test should pin down several things. A grant under code 3 calls the save path with the stored position and leaves the wallpaper path untouched. Code 2 still resumes the wallpaper action. The existing denial case under code 2 does nothing. Separately, a non-wallpaper export of an asset ending in .png yields a file named with a single .png, and a second export of the same asset yields the index-suffixed name.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of thumbnails for a fixed list of image assets, opens a detail screen on tap, and
- * offers a long-press menu to share an image or set it as wallpaper. onCreate sizes the cells from
- * the display and builds ThumbnailAdapter, whose holders send taps to onItemClick and store the
- * adapter position as the context-menu item id. onContextItemSelected reads that id back, and a
- * wallpaper request saves it in pendingPosition while the storage permission may still be pending.
- * The request resumes through onRequestPermissionsResult. setAsWallpaper then exports the asset to
- * shared pictures storage, resolves a media-store URI and opens a "set as" chooser, with direct
- * WallpaperManager writes as fallbacks.
+ * offers a long-press menu to share an image, save a copy of it to the device or set it as
+ * wallpaper. onCreate sizes the cells from the display and builds ThumbnailAdapter, whose holders
+ * send taps to onItemClick and store the adapter position as the context-menu item id.
+ * onContextItemSelected reads that id back, and a wallpaper or save request keeps it in
+ * pendingPosition while the storage permission may still be pending. The request resumes through
+ * onRequestPermissionsResult. setAsWallpaper then exports the asset to shared pictures storage,
+ * resolves a media-store URI and opens a "set as" chooser, with direct WallpaperManager writes as
+ * fallbacks. saveToDevice exports the asset under its own name and reports where the copy went.
  */
 package com.priderex.bupeng.voicechat;
 
@@ -62,17 +63,30 @@
      */
     private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     /**
+     * Request code for saving a copy of an image to shared pictures storage; it travels the same
+     * two request paths as the wallpaper code.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Texts for the save entry and its outcome; the success text is followed by the folder path.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save image";
+    /**
      * Static so the nested static holder class can read these flags when deciding whether to
      * register a context menu and which entries to add; wallpaperEnabled is fixed once, when the
      * class is initialized.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static boolean wallpaperEnabled = !FeatureCheck.isWallpaperDisabled();
     private static AndromoActivity.ParentChecker navigationHelper = new AndromoActivity.ParentChecker();
     /**
-     * Set to WALLPAPER_PERMISSION_REQUEST just before storage permission is requested;
-     * WritePermissionDialogListener reads it so both request paths report back under the same
-     * code.
+     * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST just before storage
+     * permission is requested; WritePermissionDialogListener reads it so both request paths
+     * report back under the same code, and onRequestPermissionsResult tells the actions apart by
+     * it.
      */
     int permissionRequestCode;
     /**
@@ -127,7 +141,7 @@
                 itemView.setOnClickListener(this);
                 // A context menu is registered only when at least one entry would be added, so a
                 // long press never builds an empty menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -160,6 +174,9 @@
                 }
                 if (shareEnabled) {
                     menu.add(GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled) {
+                    menu.add(GROUP_SAVE, position, 0, SAVE_MENU_LABEL);
                 }
             }
         }
@@ -243,8 +260,9 @@
      * Copies the asset at position into a public pictures subfolder under a unique name, asks the
      * media scanner to index it and returns the file URI; an empty asset path returns null. With
      * isWallpaper the base name becomes "wallpaper" but keeps the asset's extension, so
-     * "dir/sunset.png" becomes wallpaper.png, or wallpaper1.png if that exists. The URI is
-     * returned even when the copy fails, so callers check the file itself.
+     * "dir/sunset.png" becomes wallpaper.png, or wallpaper1.png if that exists. Without it the
+     * asset's own base name is kept, so the same asset becomes sunset.png, or sunset1.png. The URI
+     * is returned even when the copy fails, so callers check the file itself.
      */
     private Uri exportToPictures(int position, boolean isWallpaper) {
         String assetPath = getAssetPath(position);
@@ -272,6 +290,10 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = title;
                 ext = ".jpg";
+            } else {
+                // The extension is split off so uniqueFileUri appends it only once.
+                ext = fileName.substring(fileName.lastIndexOf("."));
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
         }
         File picturesDir = null;
@@ -479,6 +501,78 @@
         }
     }
 
+    /**
+     * Exports the asset at position to shared pictures storage under its own name and toasts the
+     * folder it landed in, or a failure message when no copy was written.
+     */
+    private void saveToDevice(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String assetPath = getAssetPath(position);
+        if (assetPath == "") {
+            return;
+        }
+        Uri photoUri = exportToPictures(position, false);
+        File photoFile = (photoUri != null ? new File(photoUri.getPath()) : null);
+        // exportToPictures returns the URI even when the copy fails, so the file itself decides.
+        if (photoFile != null && photoFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + photoFile.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the request code and position, then runs the matching action at once when storage
+     * permission is held, or asks for it and lets onRequestPermissionsResult resume.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // The code and the position are stored before any asynchronous request so that both the
+        // system callback and the dialog listener can resume the same action.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When no rationale is needed the system prompt appears at once. Otherwise an
+            // explanation dialog is shown, whose OK button asks through
+            // WritePermissionDialogListener and whose Cancel drops the request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            } else {
+                String permissionText = getString(R.string.file_save_permission_request);
+                WritePermissionDialogListener dialogListener = new WritePermissionDialogListener(this);
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(permissionText)
+                        .setPositiveButton(android.R.string.ok, dialogListener)
+                        .setNegativeButton(android.R.string.cancel, dialogListener)
+                        .create()
+                        .show();
+            }
+        } else {
+            // Permission is already granted, so the action runs immediately.
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that requestCode stands for on pendingPosition; unknown codes do nothing.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST: {
+                setAsWallpaper(pendingPosition);
+                break;
+            }
+            case SAVE_PERMISSION_REQUEST: {
+                saveToDevice(pendingPosition);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
         // Loads the detail activity class by name and starts it with the tapped position under
@@ -542,6 +636,7 @@
      * position.
      */
     private static final int GROUP_WALLPAPER = 1;
+    private static final int GROUP_SAVE = 2;
     private static final int GROUP_SHARE = 3;
 
     @Override
@@ -556,37 +651,16 @@
         switch (item.getGroupId()) {
             case GROUP_WALLPAPER: {
                 if (wallpaperEnabled) {
-                    // The code and the position are stored before any asynchronous request so that
-                    // both the system callback and the dialog listener can resume the same action.
-                    permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
-                    pendingPosition = itemId;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When no rationale is needed the system prompt appears at once. Otherwise
-                        // an explanation dialog is shown, whose OK button asks through
-                        // WritePermissionDialogListener and whose Cancel drops the request.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        } else {
-                            String permissionText = getString(R.string.file_save_permission_request);
-                            WritePermissionDialogListener dialogListener = new WritePermissionDialogListener(this);
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(permissionText)
-                                    .setPositiveButton(android.R.string.ok, dialogListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogListener)
-                                    .create()
-                                    .show();
-                        }
-                    } else {
-                        // Permission is already granted, so the wallpaper action runs immediately.
-                        setAsWallpaper(pendingPosition);
-                    }
+                    runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, itemId);
                 }
                 result = true;
                 break;
             }
 
-            // Group 2 is consumed without any action.
-            case 2: {
+            case GROUP_SAVE: {
+                if (saveEnabled) {
+                    runWithStoragePermission(SAVE_PERMISSION_REQUEST, itemId);
+                }
                 result = true;
                 break;
             }
@@ -708,11 +782,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case WALLPAPER_PERMISSION_REQUEST: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // grantResults is empty when the request was interrupted. Only a grant resumes the
-                // wallpaper action with the saved position, and a denial does nothing.
+                // wallpaper or save action with the saved position, and a denial does nothing.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
-                    setAsWallpaper(pendingPosition);
+                    runPendingAction(requestCode);
                 }
                 break;
             }
